The local wallpaper page is set up as one chain, so a single failure disables everything after it. If the theme resource package cannot be opened, the still and live entries have no picture and ignore taps, and the title divider stops following the scroll. If there is no single behavior package, the page loses even more and then fails on resume.

Each part of the page should work on its own. Still and live should fall back to the app's own pictures, and a missing package should give a static preview that does not react to taps. The log should say which part failed.

The page is filled by setupViews, which does five things in a row: it styles the labels, shows the preview, wires the "more papers" entry, wires the still and live entries, and connects the scroll view. All of that sits in one try block whose catch only logs. The order of the statements therefore decides how much of the page survives a failure, although the parts have little to do with each other.

The first way to break it is the resource package. createPackageContext throws when that package is not installed, and the call comes after stillImageView has been found but before it gets an image or a listener. The catch swallows the exception, and the still entry, the live entry and the scroll listener are all skipped. The early return for a null application instance has the same effect without even a log line.

The odd part is that the code already has an answer for this case. When the configured id is not positive, the still entry switches to behavior_still_entry and this app's own Resources, and the live entry does the same with behavior_live_entry. The fallback exists but cannot be reached when the package itself is missing, which is when it is needed most.

The second way is the behavior package. onCreate assigns behaviorApkData only when the list holds exactly one element. Take a list of two: the field stays null, setupViews assigns behaviorImg, sets needAnimRefresh to true, and then calls isSupportAnim on null. The catch hides that, but "more papers", still, live and scrolling are now all unwired.

It gets worse in onResume. The condition there checks behaviorImg first, which is non-null by now, and then calls behaviorApkData.isSupportAnim() before it looks at needAnimRefresh. With the same list of two, that is a NullPointerException outside any try, so the page goes down as it is about to appear. The host probably picks this fragment only for the one-package case, but the fragment can be recreated by the framework and reads the list afresh in onCreate, so I do not want to rely on that.

I make setupViews a short sequence of calls, one per part, with each part catching its own exceptions. One alternative is to keep the single block and only wrap createPackageContext. That would cure the missing resource package but leave the chain in place for the missing behavior package and for any image that fails to load. Splitting by part matches what the page actually consists of, and each catch can name its part in the log, where today there is only "ex:".

For the resource package I open its Resources once and hand the result to both entries, with null meaning it is unavailable. When it is null I do not ask PaperUtils for the configured id at all and use 0 instead, because an id from that package means nothing without it. A value of 0 takes the existing "No config drawable" branch, so the log text and the fallback picture are the ones already in use.

The image choice moves into one helper shared by still and live. A positive id is loaded from the resource package, and anything else uses this app's default. If loading the configured drawable throws, the helper logs it and goes on to the default. The id and the Resources must always come from the same package, and keeping the pair inside one method makes that easier to see than reassigning two locals and resetting one of them before the live entry.

In the "more papers", still and live entries I attach the click listener before the image. Today the listener comes last, so a picture that cannot be loaded also makes the entry dead. The two calls are probably independent, since one sets a drawable and the other a listener. If the id lookup itself throws, the entry ends up without a picture but still responds to a tap, which is an acceptable loss.

The preview needs its own rule. With no single package I show behavior_entry_img, the static picture already used for packages without animation, and attach no listener. The preview's click handler probably opens the package held by the fragment, and with none there is nothing to open. Attaching it anyway would only move the failure from setup to the first tap. With a package present, the preview keeps its current order: image first, then listener.

Both setupViews and onResume ask whether there is an animation to show, so I put that question in one small method that is false when behaviorApkData is null. For a list of two, setup then takes the static branch and onResume skips the restart. For a single animated package the method is true, setup starts the animation, the first resume leaves it alone because needAnimRefresh is true, and later resumes restart it as they do now.

Wiring "more papers" without a package has a consequence in onCreate. callbackHelper is created only inside the behaviorApkData != null block, while onDialogResult probably hands it to the agreement dialog whichever path led there. Once the entry works without a package, that request could receive null. So I create the helper unconditionally at the end of onCreate; its constructor takes only the fragment, so nothing about it depends on the package. The comments that tie it to behaviorApkData have to change with it.

Worked through with values: with one animated package, no resource package installed, the present lines give a running preview, a working "more papers" entry, then blank and inert still and live entries. The new lines give the same preview and "more papers", with behavior_still_entry and behavior_live_entry both shown and clickable. With the resource package installed, a still id of 0 and a positive live id, still uses this app's Resources and live uses the package's, which is what happens today.

A test should pin down three situations. With an empty list or two packages, the fragment reaches the resumed state, the preview has no click listener, and the other three entries have one. With the resource package absent, still and live show the default drawables and the scroll listener is set. With one package and valid configured ids, the pictures come from the resource package and the preview can be clicked, so the ordinary page stays as it is. A configured id that cannot be loaded deserves a case too, provided setBitmapDrawableToView lets the exception through, which still has to be checked.

@@ -4,7 +4,9 @@
  * still and live wallpaper entries. onCreate loads the package data and turns its preview images
  * into items. onCreateView inflates the layout and looks up the containers. onViewCreated sets up
  * the host's title bar, calls setupViews to fill and wire the entries, then scales sizes by the
- * screen width rate. Dialog results come back through onDialogResult; a continue or agree result
+ * screen width rate. The entries are set up independently of each other, and when there is no
+ * single package the preview falls back to a static picture that does not react to clicks. Dialog
+ * results come back through onDialogResult; a continue or agree result
  * opens the online behavior list, and scroll reports from LocalPaperScrollView show or hide the
  * title divider.
  */
@@ -97,13 +99,13 @@
     public final ResListUtils.ResListInfo resListInfo;
     /**
      * Non-null only when the manager's list holds exactly one package; an empty list, two or more
-     * packages, or a null list all leave it null.
+     * packages, or a null list all leave it null, and the page then shows a static preview.
      */
     public BehaviorApkDataBean behaviorApkData = null;
     public Map previewImgsMap = null;
     /**
-     * Created only together with behaviorApkData; it is handed to the agreement dialog request and
-     * reset in onDestroy.
+     * Created in onCreate whether or not a single package was found, because onDialogResult hands
+     * it to the agreement dialog request in both cases; it is reset in onDestroy.
      */
     public CallbackHelper callbackHelper = null;
 
@@ -120,7 +122,7 @@
 
         if (behaviorApkList != null) {
             // Example: a list of two packages leaves behaviorApkData null, so no preview items are
-            // built and callbackHelper is never created.
+            // built and the page shows its static preview.
             if (behaviorApkList.size() == 1) {
                 behaviorApkData = (BehaviorApkDataBean) behaviorApkList.get(0);
             }
@@ -144,8 +146,10 @@
                 }
             }
 
-            callbackHelper = new CallbackHelper(this);
-        }
+        }
+
+        // Needed without a package too, since the "more papers" entry works in that case as well.
+        callbackHelper = new CallbackHelper(this);
 
     }
 
@@ -237,7 +241,7 @@
     public void onResume() {
         super.onResume();
         // setupViews has just started the preview animation, so it is only restarted on later resumes
-        if (behaviorImg != null && behaviorApkData.isSupportAnim() && !needAnimRefresh) {
+        if (behaviorImg != null && hasAnimPreview() && !needAnimRefresh) {
             BehaviorApksManager.getInstance().setAnimPreview(behaviorImg, behaviorApkData);
         }
         // onStop releases the animation, so clearing the flag lets every later resume restart the
@@ -255,11 +259,22 @@
     }
 
     /**
-     * Every step sits in one try block, so an exception skips all the steps after it. For example,
-     * if the resource package cannot be opened, the still and live entries get neither images nor
-     * click listeners.
+     * Sets up the page part by part. Each part catches its own exceptions, so a failure costs only
+     * the part it happens in. For example, if the resource package cannot be opened, the still and
+     * live entries show this app's own images and stay clickable.
      */
     public void setupViews() {
+        setupLabels();
+        setupBehaviorPreview();
+        setupMorePaperEntry();
+        // Opened once for both entries; null means that neither can use a configured drawable.
+        Resources themeRes = openThemeResources();
+        setupStillEntry(themeRes);
+        setupLiveEntry(themeRes);
+        setupScrollView();
+    }
+
+    private void setupLabels() {
         try {
             TextView moreTv = rootView.findViewById(R.id.more_paper);
             TextView moreBg = rootView.findViewById(R.id.textView);
@@ -269,62 +284,129 @@
             TypefaceUtils.setTypeface(moreBg, 70);
             TypefaceUtils.setTypeface(stillTv, 70);
             TypefaceUtils.setTypeface(liveTv, 70);
+        } catch (Exception e) {
+            androidx.profileinstaller.c_2.C(e, new StringBuilder("setupLabels ex:"), TAG);
+        }
+    }
+
+    /**
+     * False as well when no single package was found, so the static preview is used then.
+     */
+    private boolean hasAnimPreview() {
+        return behaviorApkData != null && behaviorApkData.isSupportAnim();
+    }
+
+    /**
+     * Shows the animated preview when the package supports it, and the static picture otherwise.
+     */
+    private void setupBehaviorPreview() {
+        try {
             behaviorImg = rootView.findViewById(R.id.behavior_img);
             // Marks the animation as just started, so the onResume that follows leaves it running.
             needAnimRefresh = true;
-            if (behaviorApkData.isSupportAnim()) {
+            if (hasAnimPreview()) {
                 BehaviorApksManager.getInstance().setAnimPreview(behaviorImg, behaviorApkData);
             } else {
                 BehaviorApksManager.setBitmapDrawableToView(behaviorImg, getResources(), getResources(), R.drawable.behavior_entry_img);
             }
 
-            behaviorImg.setOnClickListener(new BehaviorImageClickListener(this));
-
+            // Without a package there is nothing to open, so the static picture gets no listener.
+            if (behaviorApkData != null) {
+                behaviorImg.setOnClickListener(new BehaviorImageClickListener(this));
+            }
+        } catch (Exception e) {
+            androidx.profileinstaller.c_2.C(e, new StringBuilder("setupBehaviorPreview ex:"), TAG);
+        }
+    }
+
+    /**
+     * Like the still and live entries, this one gets its click listener before its image, so an
+     * image that cannot be loaded does not leave the entry dead.
+     */
+    private void setupMorePaperEntry() {
+        try {
             morePaperBg = rootView.findViewById(R.id.more_paper_bg);
+            morePaperBg.setOnClickListener(new MorePaperClickListener(this));
             BehaviorApksManager.setBitmapDrawableToView(morePaperBg, getResources(), getResources(), R.drawable.behavior_more_paper);
-            morePaperBg.setOnClickListener(new MorePaperClickListener(this));
+        } catch (Exception e) {
+            androidx.profileinstaller.c_2.C(e, new StringBuilder("setupMorePaperEntry ex:"), TAG);
+        }
+    }
+
+    /**
+     * Returns the Resources of the theme resources package, or null when it cannot be opened, for
+     * example because it is not installed.
+     */
+    private Resources openThemeResources() {
+        Context appContext = ThemeApp.getInstance();
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            Context themeResContext = appContext.createPackageContext("com.evmerel.theme.resources",
+                    Context.CONTEXT_IGNORE_SECURITY);
+            return themeResContext.getResources();
+        } catch (Exception e) {
+            androidx.profileinstaller.c_2.C(e, new StringBuilder("openThemeResources ex:"), TAG);
+            return null;
+        }
+    }
+
+    private void setupStillEntry(Resources themeRes) {
+        try {
             // still wallpaper entry, drawable taken from the theme resources package when configured
             stillImageView = rootView.findViewById(R.id.stillImageView);
-            Context themeResContext = ThemeApp.getInstance();
-            // Returning here happens after stillImageView is found but before it gets an image or
-            // listener, so the still, live and scroll setup are all skipped.
-            if (themeResContext == null) {
-                return;
-            }
-            // Throws PackageManager.NameNotFoundException if that package is not installed; the
-            // catch below then ends setup.
-            themeResContext = themeResContext.createPackageContext("com.evmerel.theme.resources",
-                    Context.CONTEXT_IGNORE_SECURITY);
-            Resources wallpaperRes = themeResContext.getResources();
-            int wallpaperResId = PaperUtils.getStillWallpaperEntryDrableId();
-            // A positive id means the configured drawable lives in the resource package. Otherwise
-            // both the id and the Resources switch to this app's own, so the id is always resolved
-            // in the package it came from.
+            stillImageView.setOnClickListener(new PermissionCallback(this));
+            // A configured id is only meaningful inside the resource package, so without that
+            // package it is not looked up and 0 selects this app's own image.
+            int wallpaperResId = themeRes != null ? PaperUtils.getStillWallpaperEntryDrableId() : 0;
             if (wallpaperResId > 0) {
                 ThemeLog.v(TAG, "config drawable found:" + ThemeConstants.THEME_BEHAVIOR_STILL_ENTRY);
             } else {
                 ThemeLog.v(TAG, "No config drawable:" + ThemeConstants.THEME_BEHAVIOR_STILL_ENTRY + ", use default.");
-                wallpaperResId = R.drawable.behavior_still_entry;
-                wallpaperRes = getResources();
-            }
-            BehaviorApksManager.setBitmapDrawableToView(stillImageView, getResources(), wallpaperRes, wallpaperResId);
-            stillImageView.setOnClickListener(new PermissionCallback(this));
+            }
+            setEntryImage(stillImageView, themeRes, wallpaperResId, R.drawable.behavior_still_entry);
+        } catch (Exception e) {
+            androidx.profileinstaller.c_2.C(e, new StringBuilder("setupStillEntry ex:"), TAG);
+        }
+    }
+
+    private void setupLiveEntry(Resources themeRes) {
+        try {
             // live wallpaper entry, drawable taken from the theme resources package when configured
             liveImageView = rootView.findViewById(R.id.liveImageView);
-            // Reset to the resource package, because the still-entry fallback above may have
-            // replaced it with this app's Resources.
-            wallpaperRes = themeResContext.getResources();
-            wallpaperResId = PaperUtils.getLiveWallpaperEntryDrableId();
+            liveImageView.setOnClickListener(new LivePaperClickListener(this));
+            int wallpaperResId = themeRes != null ? PaperUtils.getLiveWallpaperEntryDrableId() : 0;
             if (wallpaperResId > 0) {
                 ThemeLog.v(TAG, "config drawable found:" + ThemeConstants.THEME_BEHAVIOR_LIVE_ENTRY);
             } else {
                 ThemeLog.v(TAG, "No config drawable:" + ThemeConstants.THEME_BEHAVIOR_LIVE_ENTRY + ", use default.");
-                wallpaperResId = R.drawable.behavior_live_entry;
-                wallpaperRes = getResources();
-            }
-            BehaviorApksManager.setBitmapDrawableToView(liveImageView, getResources(), wallpaperRes, wallpaperResId);
-            liveImageView.setOnClickListener(new LivePaperClickListener(this));
-
+            }
+            setEntryImage(liveImageView, themeRes, wallpaperResId, R.drawable.behavior_live_entry);
+        } catch (Exception e) {
+            androidx.profileinstaller.c_2.C(e, new StringBuilder("setupLiveEntry ex:"), TAG);
+        }
+    }
+
+    /**
+     * A positive configuredResId is resolved in the resource package. When there is none, or its
+     * drawable cannot be loaded, defaultResId is resolved in this app's own Resources, so each id
+     * is always looked up in the package it came from.
+     */
+    private void setEntryImage(FilterImageView imageView, Resources themeRes, int configuredResId, int defaultResId) {
+        if (configuredResId > 0) {
+            try {
+                BehaviorApksManager.setBitmapDrawableToView(imageView, getResources(), themeRes, configuredResId);
+                return;
+            } catch (Exception e) {
+                androidx.profileinstaller.c_2.C(e, new StringBuilder("setEntryImage, use default. ex:"), TAG);
+            }
+        }
+        BehaviorApksManager.setBitmapDrawableToView(imageView, getResources(), getResources(), defaultResId);
+    }
+
+    private void setupScrollView() {
+        try {
             // This local variable hides the field, but it refers to the same view id; the cast
             // requires the layout to declare a LocalPaperScrollView, so that its scroll changes
             // reach onScrollToTop.
@@ -335,7 +417,7 @@
             }
 
         } catch (Exception e) {
-            androidx.profileinstaller.c_2.C(e, new StringBuilder("ex:"), TAG);
+            androidx.profileinstaller.c_2.C(e, new StringBuilder("setupScrollView ex:"), TAG);
         }
     }
 
